After a sync auth failure, the token refresh tries to fetch a new token exactly once. A brief network hiccup or a slow auth server at that moment leaves the app without a fresh token until the next failure comes around, and every such blip lands in Crashlytics as if it were a real error. The refresh should try a few times with a growing pause between tries. It should report and log only when every try has failed, and the report and log should say how many tries were made. Existing callers should get this without any change.

Today invokeSuspend rethrows a failed resume result and then makes a single call to AuthTokenProvider.INSTANCE.fetchToken(). If that call throws any Exception, the block builds a Throwable whose message is "Error while retrieving the token! " plus the exception message plus ". partner id : " plus the partner id, with null turned into an empty string. It records that Throwable with FirebaseCrashlytics, writes a Log.e line and returns Unit. A single failure therefore ends the refresh for good. Because this block runs right after an auth failure, the network is often exactly what is flaky at that moment, so one attempt is a weak strategy and the crash reports fill with transient noise.

What I want is a bounded retry loop inside invokeSuspend. It tries up to a maximum number of times and returns Unit as soon as fetchToken succeeds. Between failures it pauses, doubling the pause each time. Reporting happens once, after the last failure, and uses the last exception seen. I am moving the reporting code out into a private reportFailure(Exception, int) method so the loop stays readable. The report text gains an ". attempts : N" segment before the partner id. That keeps the partner id at the end of the message, so the existing comment about an empty partner id still describes the tail correctly, though I am updating its example. The Log.e text likewise says how many attempts were made.

For the pause I am using Thread.sleep rather than turning this into a proper suspending delay. The class is a hand-rolled SuspendLambda whose invokeSuspend has no label-based state machine. A real delay would mean rewriting it into a multi-label continuation, and that is a much larger and riskier change than the feature needs. The one known launch site starts it on Dispatchers.getIO() with CoroutineStart.DEFAULT, so a short blocking pause on an IO thread is acceptable and never touches the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag, stop retrying and report with the number of attempts made so far. Coroutine cancellation itself does not interrupt the thread, so a cancelled job may still finish its remaining tries. With three tries and short delays that costs at most a few seconds.

The caller builds the lambda with new TokenRefresh(null, it), so the two-argument constructor must keep working and keep its meaning. It now delegates to a new three-argument constructor with a default of three attempts. The three-argument form exists so a caller or a test can choose a different count. Values below one are clamped to one, so the loop always runs at least once and lastError is never null when reportFailure is reached. create has to pass maxAttempts through to the fresh copy. Otherwise a lambda built with a custom count would silently fall back to the default when the coroutine machinery calls create. invoke goes through create and needs no change.

The starting delay is 1000 ms and doubles after each failure, and no pause follows the final failure. With the default of three attempts, that gives pauses of 1000 ms and 2000 ms, so the worst case adds three seconds before the report. That is short enough that a later sync failure launching another refresh is unlikely to overlap much, and long enough to ride out a momentary drop.

Take fetchToken throwing with message "timeout" every time and a partner id of "P1". Today the block makes one call and records "Error while retrieving the token! timeout. partner id : P1". With the new lines it makes three calls, sleeps 1000 then 2000 ms, and records "Error while retrieving the token! timeout. attempts : 3. partner id : P1". The log line reads "error while refreshing token after 3 attempt(s) : timeout".

Now suppose the first call throws and the second succeeds. Today that produces a Crashlytics report and a log line. With the new lines it produces neither, just one 1000 ms pause and a normal return of Unit. With a null partner id and constant failure, the message ends in "partner id : " with nothing after it, as before.

A test should stub fetchToken to fail a set number of times. Failing twice and then succeeding should give three calls and no recorded exception. Failing always should give exactly maxAttempts calls and one recorded exception whose message carries the attempt count. A maxAttempts of 1 should give one call, no sleep and the immediate report. A value of 0 should behave like 1. A test should also check that create keeps a custom count and that the ResultKt.throwOnFailure check at the top is untouched.

The class header comment currently says a single fetch is attempted and reported. I am rewriting it to describe the retry behaviour and the default count, and updating the constructor comment and the empty partner id example to match the new message.

@@ -1,8 +1,10 @@
 /*
- * Suspendable block that asks AuthTokenProvider for a new token after a sync auth failure. Any
- * Exception from fetchToken is caught, reported to Crashlytics with its message and the partner
- * id, and logged. The block still returns Unit, so the launching coroutine completes normally.
- * invoke uses create to build a fresh copy and runs it at once.
+ * Suspendable block that asks AuthTokenProvider for a new token after a sync auth failure. A
+ * failing fetchToken is tried again up to maxAttempts times in all (three by default), with a
+ * pause that starts at one second and doubles after each failure. Only when every attempt has
+ * failed is the last Exception reported to Crashlytics with its message, the attempt count and
+ * the partner id, and logged. The block always returns Unit, so the launching coroutine completes
+ * normally. invoke uses create to build a fresh copy and runs it at once.
  */
 package ui.base;
 
@@ -29,13 +31,23 @@
 )
 public final class TokenRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public final BaseKotViewModel viewModel;
+    public final int maxAttempts;
 
     // The continuation comes first and may be null when the object is built only to be launched;
-    // create supplies the real one.
+    // create supplies the real one. Uses the default number of attempts.
     public TokenRefresh(Continuation cont, BaseKotViewModel viewModel) {
+        this(cont, viewModel, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Values below one are treated as a single attempt.
+    public TokenRefresh(Continuation cont, BaseKotViewModel viewModel, int maxAttempts) {
         super(2, cont);
         this.viewModel = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Nullable
@@ -44,32 +56,55 @@
         // Rethrows a failed resume result before any fetch is attempted.
         ResultKt.throwOnFailure(result);
 
-        try {
-            AuthTokenProvider.INSTANCE.fetchToken();
-        } catch (Exception e) {
-            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-            StringBuilder builder = (new StringBuilder()).append("Error while retrieving the token! ").append(e.getMessage()).append(". partner id : ");
-            String partnerId = this.viewModel.getPartnerId();
-            // A null partner id becomes an empty string, so the report reads, for example, "Error
-            // while retrieving the token! timeout. partner id : " with nothing after it rather
-            // than the text null.
-            if (partnerId == null) {
-                partnerId = "";
+        Exception lastError = null;
+        int attempts = 0;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (attempts < this.maxAttempts) {
+            attempts++;
+            try {
+                AuthTokenProvider.INSTANCE.fetchToken();
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                lastError = e;
             }
 
-            String message = builder.append(partnerId).toString();
-            Throwable throwable = new Throwable(message);
-            reporter.recordException(throwable);
-            Log.e("token refresh error", "error while refreshing token : " + e.getMessage());
+            if (attempts < this.maxAttempts) {
+                // The block is launched on the IO dispatcher, so a short blocking pause is acceptable.
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
         }
 
+        reportFailure(lastError, attempts);
         return Unit.INSTANCE;
+    }
+
+    private void reportFailure(Exception e, int attempts) {
+        FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+        StringBuilder builder = (new StringBuilder()).append("Error while retrieving the token! ").append(e.getMessage()).append(". attempts : ").append(attempts).append(". partner id : ");
+        String partnerId = this.viewModel.getPartnerId();
+        // A null partner id becomes an empty string, so the report reads, for example, "Error
+        // while retrieving the token! timeout. attempts : 3. partner id : " with nothing after it
+        // rather than the text null.
+        if (partnerId == null) {
+            partnerId = "";
+        }
+
+        String message = builder.append(partnerId).toString();
+        Throwable throwable = new Throwable(message);
+        reporter.recordException(throwable);
+        Log.e("token refresh error", "error while refreshing token after " + attempts + " attempt(s) : " + e.getMessage());
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        TokenRefresh lambda = new TokenRefresh(completion, this.viewModel);
+        TokenRefresh lambda = new TokenRefresh(completion, this.viewModel, this.maxAttempts);
         return (Continuation) lambda;
     }
 
